When two domains resolve to the same IPv4 address, as names behind one CDN edge often do, the DNS cache only remembers whichever was answered last. A domain rule for the first name then stops matching connections to that address, although the name is still in use. Pattern checks by address should also consider other domains that recently resolved to it: those resolved within the last hour, at most eight besides the latest. Asking for an address's domain chain should still return only the most recent resolution, and trimming the cache must respect the remembered names.

The cache holds exactly one `DnsRecord` per address. When an A answer is parsed, the code builds the chain of names, wraps it in a record and stores it with `records[ip] = record`. Whatever was there before is gone, and the comment on the map says as much: a later answer replaces the earlier record. `matchesDomain` then asks that single record, whose `matches` loops over `resolveChain` and nothing else.

That is fine while one address means one site, but it breaks down for shared hosting and CDN edges, where many unrelated names lead to the same address. A rule for one of those names works only until the device resolves another of them. From then on the rule quietly fails, and it comes back only when the first name happens to be looked up again. Which rule applies therefore depends on the order of DNS lookups, which nobody writing rules can predict.

Take one address and two answers. First `live.example.com` resolves through `edge.cdn.example`, so the chain is `[live.example.com, edge.cdn.example]` and the pattern `*live.example.com` matches. Then `news.example.org` resolves through the same edge to the same address. Today the stored chain becomes `[news.example.org, edge.cdn.example]`, and `matchesDomain("*live.example.com", ip)` turns false. I want the second answer to leave that lookup true, while `*news.example.org` matches as well.

The simplest shape would be a list of records as the map value. I decide against it because `EntryValueComparator` casts each entry's value to `DnsCache.DnsRecord`, and the trimming step sorts the map's entries with it. A list there would fail at the cast, and only once the cache had grown enough to be trimmed. So the value stays a `DnsRecord`, and the record itself carries a short list of the earlier resolutions. It gets a fourth constructor parameter defaulting to an empty list, so Kotlin code that builds one with three arguments still compiles.

Another tempting route is to append the old names to the new `resolveChain`. That would make `matches` work without touching it, but it would corrupt what the chain means: a sequence from the outermost alias down to the address owner. `getDomainChain` returns that list, and a merged one would present two unrelated sites as a single alias path. Keeping the lists apart lets `getDomainChain` go on returning the chain of the latest answer, exactly as now, while only the pattern check looks wider.

Next I need a rule for when a new answer replaces an older one rather than sitting beside it. The record already stores `queryDomain`, marked as unused, and it is the right identity: a repeated lookup of the same name refreshes that name's resolution and should not leave a stale copy behind. I compare it without regard to case, since DNS names are case insensitive and a client that varies capitals should not fill the list with duplicates. With the field in use, the `@Suppress("unused")` on it can go.

The list needs a bound. Trimming counts addresses, so a popular edge address could gather names without ever pushing that count up. I keep at most eight earlier resolutions per address, newest first. If ten different names resolve to one address in quick succession, the tenth is the latest, the ninth down to the second are kept, and the first falls out. Eight is a judgement call: enough for the names a device plausibly uses on one edge, and small enough that a failed match still costs little.

Age matters too, because addresses get reassigned. Today the newcomer's answer wipes out the old name at once; if I kept old names indefinitely, a rule could go on catching traffic for a site that has moved away. So an earlier resolution counts only for an hour after its own `timestamp`. I check this when a new answer arrives and again when matching, so an address that gets no further answers still lets its old names lapse. The latest resolution has no such limit, just as it has none now.

I consider using the answer's TTL for that window instead. CDN TTLs are often very short, and applications commonly hold on to an address for longer than the TTL allows, so a strict TTL would bring the same surprise back within a minute or so. A fixed hour is cruder but easier to explain. Since timestamps come from `System.nanoTime`, I compare by subtracting, which is how that clock is meant to be read and is safe even if the raw value is negative.

Carrying names over turns the store into a read followed by a write. Two answers for one address handled at the same time could each read the same old record, and one would then lose the other's name. `ConcurrentHashMap.compute` makes the step atomic for that key, so I use it in place of the plain assignment. The function passed to it only builds a small list and a new record, so it holds the bin briefly and never touches the map again.

An answer whose owner name cannot be read yields an empty chain. It still becomes the latest record, so `getDomainChain` gives an empty list for that address, as it does now. What changes is that names from other queries remain available to `matchesDomain`, which seems right: an unreadable answer says nothing about whether those names still live there. Empty chains contribute no names to the pattern check, so they cannot produce a false match.

Trimming needs a matching adjustment. It collects the chains of the records it keeps and drops every alias link whose canonical name is not among them. If that set were still built from `resolveChain` alone, links belonging to the earlier resolutions would be thrown away while their names were still being matched, and a later A answer for such a canonical name could come out with a shorter chain. I therefore build the set from the same names the pattern check uses. The number of addresses kept stays at 1000, and the ordering is untouched.

The cost is that pattern checks become broader, and this is deliberate. A connection to a shared address can now match a rule for any of the names recently seen there, even if it is really meant for a different one. From the address alone the two cannot be told apart, so the choice is between missing a wanted match at random and sometimes including a neighbour. `TcpProxy` checks rules by destination address, and for rules that name a domain I think the predictable result is the better one. The latest chain is tested first, so every pattern that matches today still does.

A test should feed two replies with different question names and the same address, then check that both patterns match, that an unrelated pattern does not, and that `getDomainChain` returns only the second chain. Another should resolve ten names to one address and check that the first no longer matches while the second does. Repeating a name with a different alias path should leave only its new path matching, provided no other remembered name shares the old one. The hour window can be tested on `DnsRecord` directly by passing an old timestamp to the constructor, with no waiting.

@@ -3,7 +3,9 @@
  * DNS response packets. parseResponse walks the header, question and answer sections. Each CNAME
  * answer goes into cnameMap, and each A answer records a chain of names from the outermost alias
  * down to the address owner by following cnameMap, so a CNAME must already be parsed, from this or
- * an earlier response. Lookups by IP then test that chain against a pattern or return it.
+ * an earlier response. One address can serve several unrelated names, as CDN edges do, so each
+ * address keeps its latest resolution together with recent ones of other query domains. Lookups by
+ * IP test all of those names against a pattern, or return the chain of the latest resolution only.
  */
 package com.qcloud.qvb.liveaccelerator
 
@@ -14,20 +16,59 @@
     /**
      * One cached resolution: resolveChain runs from the outermost alias to the name that owned the
      * A record, and timestamp comes from System.nanoTime, so it can only order records within one
-     * process run.
+     * process run. The earlier list holds resolutions of other query domains that gave the same
+     * address before this one, newest first. Records inside it have an empty earlier list.
      */
     class DnsRecord(
-        @Suppress("unused") val queryDomain: String,
+        val queryDomain: String,
         val resolveChain: List<String>,  // all domains in the CNAME chain
-        val timestamp: Long
+        val timestamp: Long,
+        private val earlier: List<DnsRecord> = emptyList()
     ) {
         /**
-         * Returns true as soon as any name in the chain matches. Any exception while building or
+         * Returns this resolution as the successor of current, the record held so far for the same
+         * address. Resolutions of other query domains are carried over while they are recent, up to
+         * MAX_EARLIER of them. An older resolution of the same query domain is dropped, because
+         * this one replaces it.
+         */
+        fun following(current: DnsRecord?): DnsRecord {
+            if (current == null) {
+                return this
+            }
+            val latest = DnsRecord(current.queryDomain, current.resolveChain, current.timestamp)
+            val carried = (listOf(latest) + current.earlier)
+                .filter { !it.queryDomain.equals(queryDomain, ignoreCase = true) }
+                .filter { it.isRecent(timestamp) }
+                .take(MAX_EARLIER)
+            return DnsRecord(queryDomain, resolveChain, timestamp, carried)
+        }
+
+        /**
+         * All names that may stand for the address at the given System.nanoTime value: this chain
+         * first, whatever its age, then the chains of the earlier resolutions that are still recent.
+         */
+        fun candidateNames(now: Long): Set<String> {
+            val names = LinkedHashSet<String>(resolveChain)
+            for (record in earlier) {
+                if (record.isRecent(now)) {
+                    names.addAll(record.resolveChain)
+                }
+            }
+            return names
+        }
+
+        // nanoTime values may be negative, so only their difference is compared.
+        private fun isRecent(now: Long): Boolean {
+            return now - timestamp <= EARLIER_MAX_AGE_NANOS
+        }
+
+        /**
+         * Returns true as soon as any candidate name matches. Any exception while building or
          * matching the pattern is logged and counts as no match.
          */
         fun matches(regex: String): Boolean {
             try {
-                for (d in resolveChain) {
+                for (d in candidateNames(System.nanoTime())) {
                     if (percentEncode(regex).matches(d.toByteArray().joinToString("", transform = HexByteFormatter))) { // rules match the hex form, as percentEncode builds them
                         return true
                     }
@@ -41,7 +82,7 @@
 
     /**
      * Keyed by the A record's IPv4 address as a signed int. A later answer for the same address
-     * replaces the earlier record.
+     * becomes the latest resolution and carries recent ones of other query domains along.
      */
     private val records = ConcurrentHashMap<Int, DnsRecord>()
     private val cnameMap = ConcurrentHashMap<String, String>()  // canonical name -> alias
@@ -88,7 +129,8 @@
                 val resolvedChain = chain.reversed().toList()
 
                 val record = DnsRecord(queryDomain, resolvedChain, System.nanoTime())
-                records[ip] = record
+                // Atomic per address, so that two answers handled at the same time both survive.
+                records.compute(ip) { _, current -> record.following(current) }
 
                 // Trimming runs only when the count lands on a multiple of 500 above 1500, e.g. at
                 // 2000. It keeps the last 1000 entries in EntryValueComparator order.
@@ -99,8 +141,11 @@
                         val entriesToKeep = 1000
                         val recordsToRemove = sortedEntries.take(sortedEntries.size - entriesToKeep)
 
-                        // 收集保留记录的链，用于级联清理 cnameMap
-                        val keptChains = sortedEntries.takeLast(entriesToKeep).flatMap { it.value.resolveChain }.toSet()
+                        // 收集保留记录的全部域名（含同一地址的较早解析），用于级联清理 cnameMap
+                        val now = System.nanoTime()
+                        val keptChains = sortedEntries.takeLast(entriesToKeep)
+                            .flatMap { it.value.candidateNames(now) }
+                            .toSet()
                         // Drops every alias link whose canonical name is not in a kept chain,
                         // before the records themselves are removed.
                         cnameMap.keys.removeIf { it !in keptChains }
@@ -121,15 +166,29 @@
         }
     }
 
+    /**
+     * Tests the pattern against every name recently resolved to the address. On a shared address it
+     * can therefore match a name other than the one a connection is meant for.
+     */
     fun matchesDomain(pattern: String, ip: Int): Boolean {
         return records[ip]?.matches(pattern) ?: false
     }
 
+    /**
+     * Returns the chain of the latest resolution only, so that it stays a single alias path.
+     */
     fun getDomainChain(ip: Int): List<String> {
         return records[ip]?.resolveChain ?: emptyList()
     }
 
     companion object {
+        // Resolutions of other query domains kept per address, besides the latest one. Trimming
+        // counts addresses only, so this is what bounds a busy shared address.
+        private const val MAX_EARLIER = 8
+
+        // One hour. Addresses get reassigned, so an earlier resolution must not match forever.
+        private const val EARLIER_MAX_AGE_NANOS = 60L * 60L * 1_000_000_000L
+
         private fun readDomainName(buffer: ByteBuffer, messageStart: Int): String {
             val sb = StringBuilder()
             appendName(sb, buffer, messageStart)
